Size-limited image compression gives up too easily. With the QUALITY style, compressToSize only lowers the quality, so a PNG, whose size does not change with quality, or any image still too big at the lowest quality tried, comes back as an empty array and the share loses its image. The rescaling path has a related flaw. A long, thin image has its short side cut to zero pixels, the scaling call throws, and the result is again an empty array. Both paths should shrink the image until it fits, giving up only when nothing smaller is possible.

compressImage has two strategies for data over the limit. For any non-QUALITY style it decodes the bytes and rescales the bitmap in a loop. For the QUALITY style it hands the bytes to compressToSize, which keeps the pixel size and tries ten falling qualities, from 80 down to 10. Each strategy can fail to produce an image that a smaller one would have fixed.

In compressToSize, every attempt that is still at or over maxSize is thrown away with bos.reset(). After ten failures the stream is empty, data becomes an empty array, and ERROR_EMPTY is logged. With a lossless format such as PNG, Bitmap.compress ignores the quality argument, so all ten attempts give the same size. Any PNG over the limit therefore fails. A large JPEG that is still too big at quality 10 ends the same way. The caller gets zero bytes back, although a smaller bitmap would have fit.

The rescaling loop in compressImage divides both sides by the square root of the size ratio, using (int) (bitmap.getWidth() / rsd) and the same for height. Nothing stops either side from reaching zero. Take a 3000x2 strip of 40000 bytes with maxSize 10000. The first pass gives rsd 2 and a 1500x1 bitmap. If that still compresses to more than 10000 bytes, the next pass computes (int) (1 / rsd) as 0. createScaledBitmap then throws IllegalArgumentException, the Throwable catch logs it, and the result is an empty array, even though the long side could still shrink a lot. The trailing check that sets byteImages to null after the loop can never run, because the loop only exits once the output is within maxSize. Every pass also leaves the previous scaled bitmap unreleased.

I want one shared routine that does the shrinking properly, and I want both paths to use it. It takes the bitmap, the current compressed size, the limit, the format and the quality. Each pass shrinks by the square-root ratio as today, but clamps each side to at least one pixel. It returns null when the starting size is already within the limit, or when the bitmap is already 1x1 and still too big. Termination is guaranteed. The loop only runs while size exceeds the limit, so rsd is above 1, and any side longer than one pixel strictly shrinks on every pass. Intermediate bitmaps are recycled as they are replaced, and the last one after the loop. The bitmap passed in stays the caller's to manage.

I considered patching the loop inside compressImage and copying a second loop into compressToSize. That would leave two versions of the same arithmetic to drift apart. Another option is to have compressToSize hand its failure back to compressImage, but compressToSize is public, and it is the method returning empty arrays, so the repair belongs there. A single helper keeps the square-root rule and its comment in one place.

In compressImage, the loop and its dead check become a call to the helper, guarded by byteImages.length > maxSize. The guard matters. The outer size check uses getImageSize, which for file images measures the file, so the byte data reaching this branch may already be within maxSize. Today such data skips the loop and comes back unchanged, and the guard keeps that. When the helper returns null, meaning even 1x1 is too big, the result is ByteDefaults.emptyBytes(). That matches today's outcome for the same image, where the next pass would have thrown on zero dimensions. An undecodable image still fails on the null bitmap inside the try and still yields an empty array. The baos local is no longer used, so its declaration goes.

In compressToSize, the quality variable moves outside the loop so the last quality tried is still known afterwards. When the loop ends without success and the bitmap decoded, I compress once more at that quality to get the starting size, reset the stream, and call the helper. compressToSize accepts only output strictly under maxSize, while the helper accepts output equal to its limit, so I pass maxSize - 1. That keeps the acceptance rule of this method unchanged. A non-null result is written into bos. A null result leaves bos empty, so the existing code after the loop still produces an empty array and logs ERROR_EMPTY in the hopeless case. With a null bitmap nothing changes. The first attempt writes nothing, the loop finishes at once, and an empty array comes back as before.

Two worked examples show the difference. Take a 1000x800 PNG of 200000 bytes, compressed with the QUALITY style and maxSize 50000. Today all ten attempts produce the same over-limit size and the result is an empty array. With the fallback, if the re-encoded size at quality 10 is about 200000 bytes, rsd is about 2, so the bitmap becomes about 500x400. Passes continue until the output is under 50000 bytes, and those bytes are returned. The 3000x2 strip from above now goes 3000x2, then 1500x1, then a shorter 1x1-high strip, and so on. It finishes with a strip that fits instead of an exception.

The extra compression in compressToSize is deterministic. Its size is at least maxSize, because the same call just failed in the loop, so it is above maxSize - 1 and the helper's loop always runs at least once. Very small or non-positive limits do not hang. A zero divisor makes rsd infinite and a negative one makes it NaN, both clamp the sides to one pixel, and the 1x1 check ends the loop.

The header comment at the top of the class describes the two strategies, so it needs to say that compressToSize falls back to rescaling and that rescaling gives up only at 1x1. The comment in compressToSize claiming that ten failures always end in an empty array becomes false and has to change too. The square-root example comment moves into the helper along with the arithmetic it explains.

Callers will notice one change. Calls that used to return an empty array, for PNG or very large images under the QUALITY style and for thin images under the other styles, now return real, smaller image bytes within the limit. Inputs that already fit, undecodable data and images too big even at 1x1 return what they return today.

A test should check four cases. A PNG bitmap over the limit, passed to compressToSize, must come back non-empty and strictly shorter than maxSize. A 3000x2 image under a non-QUALITY style must come back non-empty and within maxSize from compressImage. Data at or under maxSize whose file size triggered compression must come back unchanged. An impossibly small limit must still give an empty array without throwing.

@@ -2,7 +2,9 @@
  * Turns images between bitmaps, byte arrays, resources and files, and shrinks image bytes to fit a
  * byte limit. The main entry, compressImage, returns the data unchanged when it is already under
  * the limit; otherwise it either rescales the bitmap repeatedly (any non-QUALITY style) or lowers
- * JPEG-style quality step by step through compressToSize. File input goes through compressFile,
+ * JPEG-style quality step by step through compressToSize, which falls back to rescaling when even
+ * the lowest quality stays over the limit. Rescaling keeps each side at least one pixel and gives
+ * up, with an empty array, only at 1x1. File input goes through compressFile,
  * which reads via FileCache and re-decodes with a sample size from computeSampleOptions. Failures
  * are logged through UmengLog and usually yield null or an empty array rather than an exception.
  */
@@ -129,7 +131,6 @@
     } else {
       if(umImage.compressStyle != UMImage.CompressStyle.QUALITY) {
         Bitmap bitmap;
-        ByteArrayOutputStream baos;
 
       
         try {
@@ -140,30 +141,15 @@
           } else if (byteImages.length <= 0) {
             byteImages = umImage.getImageData();
           } else {
-            bitmap = BitmapFactory.decodeByteArray(byteImages, 0, byteImages.length);
-            baos = new ByteArrayOutputStream();
-            baos.write(byteImages, 0, byteImages.length);
-
-            // The first pass measures the original bytes held in baos; later passes measure the
-            // newly compressed output.
-            while (baos.toByteArray().length > maxSize) {
-              double size = byteImages.length;
-              // Scaling both sides by the square root of the size ratio cuts pixel count by that
-              // ratio. For example 400000 bytes with maxSize 100000 gives sd 4 and rsd 2, halving
-              // width and height.
-              double sd = size / maxSize;
-              double rsd = Math.sqrt(sd);
-              bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / rsd),
-                      (int) (bitmap.getHeight() / rsd), true);
-              // Cleared so each pass measures only the latest compression.
-              baos.reset();
-              if (bitmap != null) {
-                bitmap.compress(umImage.compressFormat, 100, baos);
-                byteImages = baos.toByteArray();
-              }
-            }
-            if (baos.toByteArray().length > maxSize) {
-              byteImages = null;
+            // Data already within maxSize (the size check may have measured a file) is kept as
+            // is. Otherwise the first pass measures these original bytes, later passes the newly
+            // compressed output.
+            if (byteImages.length > maxSize) {
+              bitmap = BitmapFactory.decodeByteArray(byteImages, 0, byteImages.length);
+              byte[] scaled = scaleToSize(bitmap, byteImages.length, maxSize,
+                      umImage.compressFormat, 100);
+              // Data that stays over maxSize even at 1x1 gives an empty array.
+              byteImages = scaled != null ? scaled : ByteDefaults.emptyBytes();
             }
           }
         } catch (Throwable e) {
@@ -386,6 +372,48 @@
   }
 
   /**
+   * 逐步缩小位图尺寸，直到压缩结果不超过maxSize
+   */
+  private static byte[] scaleToSize(Bitmap bitmap, int currentSize, int maxSize,
+          Bitmap.CompressFormat format, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] result = null;
+    int size = currentSize;
+    Bitmap current = bitmap;
+    // Returns null when currentSize is already within maxSize or when even a 1x1 bitmap stays
+    // over it.
+    while (size > maxSize) {
+      int width = current.getWidth();
+      int height = current.getHeight();
+      if (width <= 1 && height <= 1) {
+        result = null;
+        break;
+      }
+      // Scaling both sides by the square root of the size ratio cuts pixel count by that
+      // ratio. For example 400000 bytes with maxSize 100000 gives rsd 2, halving width and
+      // height. Each side keeps at least one pixel, so a long thin image never reaches zero.
+      double rsd = Math.sqrt((double) size / maxSize);
+      int newWidth = Math.max(1, (int) (width / rsd));
+      int newHeight = Math.max(1, (int) (height / rsd));
+      Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+      // Only intermediate bitmaps are recycled; the caller still owns the one passed in.
+      if (current != bitmap && current != scaled) {
+        current.recycle();
+      }
+      current = scaled;
+      // Cleared so each pass measures only the latest compression.
+      baos.reset();
+      current.compress(format, quality, baos);
+      result = baos.toByteArray();
+      size = result.length;
+    }
+    if (current != bitmap) {
+      current.recycle();
+    }
+    return result;
+  }
+
+  /**
    * 将压缩到某个数量级的图片的二进制值
    */
   public static byte[] compressToSize(byte[] data, int maxSize,Bitmap.CompressFormat format) {
@@ -395,20 +423,36 @@
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
       boolean finished = false;
       int maxQuality = 1;
+      int quality = 100;
       // Tries up to ten qualities, 100 times 0.8 to the power n truncated: 80, 64, 51, 40, 32, 26,
       // 20, 16, 13, 10, stopping at the first output under maxSize.
       while (!finished && maxQuality <= 10) {
-        int quality = (int) (100 * Math.pow(0.8, maxQuality));
+        quality = (int) (100 * Math.pow(0.8, maxQuality));
         if (bitmap != null) {
           bitmap.compress(format, quality, bos);
         }
-        // A failed attempt is discarded, so after ten failures the stream is empty and the result
-        // is an empty array.
+        // A failed attempt is discarded, so after ten failures the stream is empty until the
+        // rescaling fallback below refills it.
         if (bos == null || bos.size() >= maxSize) {
           bos.reset();
           maxQuality++;
         } else {
           finished = true;
+        }
+      }
+
+      if (!finished && bitmap != null) {
+        // Quality alone did not get under maxSize, as always happens with PNG, which ignores
+        // quality. Shrink the bitmap at the last quality tried instead of giving up; the limit
+        // is passed as maxSize - 1 because this method wants output strictly under maxSize.
+        bitmap.compress(format, quality, bos);
+        int lowestSize = bos.size();
+        bos.reset();
+        byte[] scaled = scaleToSize(bitmap, lowestSize, maxSize - 1, format, quality);
+        // Null means even 1x1 stays over the limit; the stream then stays empty and the result
+        // is an empty array.
+        if (scaled != null) {
+          bos.write(scaled, 0, scaled.length);
         }
       }
 
